The clock checks can print a line that their own readings contradict. Each one consults the system clock again for every comparison, so a clock that steps back during the check can be reported as moving forward. The verdict also only goes to standard output and only covers the instant of the call, so code holding an earlier date cannot ask whether the clock has since gone backwards. Every check should judge one consistent pair of readings, keeping the three texts. Callers should also get the verdict and its text as a value, for two dates or for one date against the current time.

The six clock checks, checkTimeDirection, verifyClock, probeClock, inspectClock, compareClock and testClock, all have the same body. Each stores one call to System.currentTimeMillis in temp, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. A single verdict can therefore rest on three readings, of which only the first is kept.

That is the root of the wrong output. The final branch is meant to say that time moved forward, but what it really establishes is that one reading was not below temp and that another, later reading was not equal to temp. Nothing in that combination says the later reading is above temp. The chain of conditions would be sound if both tests looked at the same number, and they do not.

A concrete case shows it. Say temp is 5000, the re-read in the first condition gives 5000, and the clock is then set back so the re-read in the second condition gives 4999. Today 5000 is not below 5000, 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" while the newest value it holds is lower than the one it started from. If the check takes one later reading and keeps it, that reading is 5000, both tests use it, and the line is "Time stood still!", which is true of the pair that was judged.

The milder case is likelier in practice. With temp at 5000 and re-reads of 5000 and then 5002, the present code prints the forward line, and the comment inside checkTimeDirection describes exactly this. With one stored later reading of 5000, the result is the standing-still line. So on a steady clock the standing-still text will probably appear a little more often than now. That is a visible change for anyone reading the output, it follows directly from asking for a consistent pair, and it has to be stated openly.

The second gap is what the checks can be used for. They return void and print, so code that wants to react to a clock that was set back would have to capture standard output and match the text. They also compare readings taken almost back to back, and a setback is very unlikely to land in that gap. The class already hands out Date objects read from the system clock, and a date kept from one of those getters is a far better baseline, yet nothing here accepts one.

I want the verdict to be a value with exactly three outcomes, and a nested enum, ClockDirection, says that most plainly. An int in the style of a comparator would also carry three states, but every caller would have to remember what the sign means, and the matching text would need to live somewhere else. Returning the text alone would leave callers comparing strings. With the enum, each constant owns its printed line, so the value and the output have one source.

The three texts move into the constants character for character: BACKWARD carries the time-travelling line, STILL the standing-still line and FORWARD the moving-forward line. Anything that matches on the printed output keeps matching. The message is a final field of each constant, so the statement at the top that the class shares no instance state remains true of DateStamps itself.

The comparison belongs in one private method, directionBetween, which takes two long values and never touches the clock. Because it works only on its parameters, both tests necessarily see the same numbers, and the flaw cannot return through a later change to one of the copies. I keep the order of the existing conditions, less-than first, then equality, then the rest. Once both tests share an operand, the last branch really does mean greater than.

For the printing checks, a small private method, printDirection, reads the clock twice into temp and now and prints the message for that pair. All six public methods call it and keep their names, signatures and void return. I considered correcting each body where it stands with a local variable, but that would leave six copies of the same logic to keep in step, next to a seventh in the new value-returning path.

For callers with their own dates I want two entry points. getDirection takes an earlier and a later Date, and getDirectionSince takes one Date and reads the clock itself. The second could be had by passing a fresh Date to the first, but comparing a kept stamp with the present is the main reason for the feature and deserves a direct form. Both delegate to directionBetween, so they cannot disagree with the printed checks about what a pair means.

Values make the contract clear. Given dates at 5000 and 5002, getDirection returns FORWARD; with the arguments swapped it returns BACKWARD; with two separate Date objects both at 5000 it returns STILL, because only getTime is compared and object identity plays no part. For getDirectionSince, a stamp at 9000 while the clock reads 8500 gives BACKWARD, and a date that simply lies in the future gives the same answer. The method cannot tell a clock that was set back from a stamp that was never a past reading, so the meaning depends on the caller passing a date that was once current.

Neither method changes the dates it is given, and it reads each of them once. A null date fails with a NullPointerException at the getTime call, which I find acceptable: there is no sensible verdict without a baseline, and inventing one would hide a mistake in the caller. Extreme values are safe too, since the longs are compared directly and not subtracted, so nothing can overflow.

Two comments stop being true and need attention. The opening description says the clock checks print a line based on repeated millisecond reads; it should speak of two reads and mention the getters that return the verdict. The remarks inside checkTimeDirection about calling the clock afresh, along with the 5002 example, describe the very behaviour that goes away, so they go with it. In their place, a short remark beside the stored readings should explain why both are kept, because folding now back into a condition would look like a harmless tidy-up.

A test should pin down getDirection first, since it is fully deterministic: the three orderings above, plus the exact message of each constant. For getDirectionSince, a date well in the past should give FORWARD and one well in the future BACKWARD, without depending on timing. STILL against the live clock is not reliably reproducible and should be left to getDirection. For the six printing checks, it is enough to capture the output and require that each call prints exactly one line and that the line is one of the three messages.

@@ -2,8 +2,9 @@
  * Gathers field-free helpers, so no instance state is shared and methods may be called in any
  * order. The static greeters each print Hello. The date getters return new Date objects read from
  * the system clock. The failure methods always throw a RuntimeException wrapping a checked
- * Exception. The clock checks print one of three lines based on repeated millisecond reads, and
- * the loop methods count to ten and do nothing else.
+ * Exception. The clock checks take two millisecond reads and print one of three lines, and the
+ * direction getters return the same kind of verdict for dates the caller supplies. The loop
+ * methods count to ten and do nothing else.
  */
 package app.ui.demo8;
 
@@ -12,6 +13,32 @@
 public class DateStamps {
 
     /**
+     * The verdict of a clock check. Each constant carries the exact line that the checks print for
+     * it, so the printed text and the returned value cannot drift apart.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, produces one Hello line; this method and the
      * seven static greeters after it are identical.
      */
@@ -75,20 +102,44 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates by their getTime values; the order of the arguments alone decides which one
+     * counts as the earlier reading. With 5000 and 5002 the result is FORWARD, and with the same
+     * two swapped it is BACKWARD.
+     */
+    public ClockDirection getDirection(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a date against the system clock as it reads now. A date kept from one of the getters
+     * reveals a clock that was set back in the meantime, which the printing checks, with their two
+     * reads in a row, can hardly ever catch. A date in the future also gives BACKWARD.
+     */
+    public ClockDirection getDirectionSince(Date stamp) {
+        return directionBetween(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    private static ClockDirection directionBetween(long before, long after) {
+        if(after < before){
+            return ClockDirection.BACKWARD;
+        }else if(after == before){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection() {
+        // Both readings are stored before they are compared, so every condition sees the same pair
+        // and a clock that changes during the check cannot produce a contradictory line.
+        long temp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(temp, now).getMessage());
+    }
+
     public void checkTimeDirection() {
-        // Only this first reading is stored; the conditions below call currentTimeMillis afresh,
-        // once for the less-than test and once more if it fails.
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            // Printed only when the second re-read equals temp. For example, with temp 5000 and
-            // re-reads of 5000 and 5000, this line prints; with re-reads of 5000 and 5002, the
-            // forward line prints instead.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwFailure() {
@@ -101,14 +152,7 @@
     }
 
     public void verifyClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -120,14 +164,7 @@
     }
 
     public void probeClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void failNow() {
@@ -140,25 +177,11 @@
     }
 
     public void inspectClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void compareClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getRefreshDate() {
@@ -226,14 +249,7 @@
     }
 
     public void testClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
